The medium passcode ad size can read as on while native ads, or the passcode ads themselves, are switched off, so the passcode screen can be told to use a size for an ad that never comes. Every other native and banner placement flag has the same gap. A placement should count as on only while the kind of ad it belongs to is on, however the flag is read.

`isShowNativeAds` and `isShowBannerAds` are the general switches, and the flags after them name single placements. All of them are independent stored Booleans, so a placement flag answers whatever was last written to it, even if its general switch is off. This is reachable today for `isShowPasscodeNativeSizeMedium`: the splash screen passes a remote config value to `setIsShowPasscodeNativeSizeMedium`, and the passcode screen branches on `getIsShowPasscodeNativeSizeMedium()` alone. The remote value therefore decides the branch although both `isShowNativeAds` and `isShowNativePasscodeAds` start as false.

Take a remote value of true with the other flags at their defaults. Under the present code the setter stores true and `getIsShowPasscodeNativeSizeMedium()` returns true, so the passcode screen takes its medium branch, probably choosing a larger template for an ad that is off. With the new getter the stored true is combined with `isShowNativePasscodeAds`, which is false, and the answer is false. Likewise, setting `isShowBannerTheme` to true while `isShowBannerAds` is false reads as true now and will read as false.

I could ask each caller to check both flags, and some already do: the buy-mood and notification screens test the general native switch next to their own flag. The theme screen and the calendar adapter test only the placement flag, which shows how easily the second check is forgotten. Combining the flags only in functions such as `getIsShowPasscodeNativeSizeMedium()` would also leave a direct read of the property giving a different answer from the function of the same name. Putting the rule in the property getters covers both ways of reading, and callers that already test both flags get the same result as before.

Dropping the value in `setIsShowPasscodeNativeSizeMedium` would fix the passcode case too, but it would make the result depend on the order of the calls. I keep the stored value and combine it on reading, so if the general switch comes on after the setter has run, the remembered choice takes effect. The medium size depends on `isShowNativePasscodeAds`, which in turn depends on `isShowNativeAds`, so both have to be on. I put the two collapse flags under the banner switch because those placements are loaded through `loadCollapseBannerAds`. `isShowSplashAds` and `isShowAdsWhenClickButtonBack` belong to neither kind and stay plain flags.

The one surprise is that a placement flag written as true can read back as false, so the comments should say so, both above the flags and on the setter. A test should set the medium size to true and expect false with everything else off, still false with only one of the two native switches on, and true once both are on. It should do the same for one banner flag, and restore every flag afterwards, since `AdsManager` is a single object whose state carries over between tests.

@@ -19,29 +19,56 @@
     var isShowBannerAds = false
     var isShowAdsWhenClickButtonBack = false
     var isShowSplashAds = false
+
+    // The flags below each stand for one placement. A placement keeps the value it is given, but
+    // reads as on only while its kind of ad (isShowBannerAds or isShowNativeAds) is on too.
     var isShowBannerTheme = false
+        get() = field && isShowBannerAds
     var isShowBannerChangeAppIcon = false
+        get() = field && isShowBannerAds
     var isShowBannerGallery = false
+        get() = field && isShowBannerAds
     var isShowBannerSearch = false
+        get() = field && isShowBannerAds
     var isShowCollapseAddsNewDiary = false
+        get() = field && isShowBannerAds
     var isShowCollapseMain = false
+        get() = field && isShowBannerAds
     var isShowFullNativeIntro = false
+        get() = field && isShowNativeAds
     var isShowNativeBuyMoodAds = false
+        get() = field && isShowNativeAds
     var isShowNativeCalendarAds = false
+        get() = field && isShowNativeAds
     var isShowNativeCreateDiarySuccessAds = false
+        get() = field && isShowNativeAds
     var isShowNativeDateTimeAds = false
+        get() = field && isShowNativeAds
     var isShowNativeDeleteAds = false
+        get() = field && isShowNativeAds
     var isShowNativeDoneAds = false
+        get() = field && isShowNativeAds
     var isShowNativeIntroAds = false
+        get() = field && isShowNativeAds
     var isShowNativeLanguageAds = false
+        get() = field && isShowNativeAds
     var isShowNativeMineAds = false
+        get() = field && isShowNativeAds
     var isShowNativeNotificationAds = false
+        get() = field && isShowNativeAds
     var isShowNativePasscodeAds = false
+        get() = field && isShowNativeAds
     var isShowNativePreviewAds = false
+        get() = field && isShowNativeAds
     var isShowNativeSetPasscodeDoneAds = false
+        get() = field && isShowNativeAds
     var isShowNativeSetSecurityEmail = false
+        get() = field && isShowNativeAds
     var isShowNativeSetSecurityQuestion = false
+        get() = field && isShowNativeAds
     var isShowPasscodeNativeSizeMedium = false
+        get() = field && isShowNativePasscodeAds
+
     var isReadyShowOpenAds = true
 
     fun getIsShowNativeAds() = isShowNativeAds
@@ -55,6 +82,9 @@
     fun getIsShowNativeSetPasscodeDoneAds() = isShowNativeSetPasscodeDoneAds
     fun getIsShowPasscodeNativeSizeMedium() = isShowPasscodeNativeSizeMedium
 
+    /**
+     * Keeps the wanted size. It still reads as off while the native passcode ads are off.
+     */
     fun setIsShowPasscodeNativeSizeMedium(value: Boolean) {
         isShowPasscodeNativeSizeMedium = value
     }
